The stock check tests for /v1/ypkc leave the effect of a check almost open. A 01 check with 3 is always followed by a 02 check with 99, and only the final 0 is looked at, so a gain that does nothing, or a loss that always empties the batch, would pass unnoticed. Please make the tests state the exact stock amount after each gain and each loss, including losses smaller than and equal to the stock. They should also show that checking or deleting one batch leaves another batch of the same drug alone. Every existing check has to stay.

The weak point is in the way the tests use the check endpoint. In the long test, a batch that stands at 15 is checked with czlx 01 and 3, and then with czlx 02 and 99. Nothing reads the stock between the two calls. The comment there admits it: whatever 01 did with 3, the stock is at most 18 before the loss. The only amount asserted afterwards is the 0 that follows the large loss, and that 0 says nothing about the step before it.

The test with two rows under one batch number has the same shape. The TA21YP3 row starts at 10, gets 01 with 3, then 02 with 99, and its comment also speaks only of at most 13. The assertions that follow see 0 for TA21YP3 and 20 for TA21YP2. The 20 is useful, but the 0 again hides the outcome of the gain.

Concrete values make the gap plain. Suppose 01 were ignored by the service: the long test would go 15, 15, 0 and pass. Suppose 01 subtracted: it would go 15, 12, 0 and pass as well. With an assertion of 18 directly after the 01 call, both faults fail at once, at the step that caused them. In the two-drug test the same holds with 13 in place of 18.

The loss side has a second hole. The only loss ever sent is 99, far more than any amount in play. A service that set the stock to 0 on every 02, without doing any subtraction, would satisfy both tests. So I want a loss that is smaller than the stock, where the right answer is a number other than 0, and a loss equal to the stock, which is the boundary where the floor at zero and plain subtraction have to agree.

I add a test devoted to this. It stocks 10 units, then sends 01 with 3 and expects 13, 02 with 4 and expects 9, 02 with 9 and expects 0, and finally 01 with 6 and expects 6. The last step matters because it shows that an emptied batch is still a live row that a gain can raise again. Under an empty-on-every-loss fault the second step gives 0 instead of 9, which the present calls with 99 can never reveal. The same test counts the records in tab_xkzd_yp_kc_pdjl for the drug and expects 4, one for each check.

One thing rests on inference. That 02 is a loss is stated in the comments, while 01 as a gain is only implied: the bounds of 18 and 13 are exactly 15 + 3 and 10 + 3, and a check that distinguishes a loss probably has a gain as its counterpart. I take 01 to add its amount. That should be confirmed against the service before merging; if it disagrees, the new assertions will say so immediately, which is the purpose of having them.

The other gap is isolation within one drug. The two-drug test proves that a check selects by drug code as well as batch number, since two rows share TA21PH3. The mirror case, one drug with two batch numbers, is not exercised by the check calls in the lines I am changing. A check that matched by ypbm alone would still have the right drug, yet it would move every batch of it.

So a further test stocks TA21PH4 with 10 and TA21PH5 with 7, both under TA21YP2, and sends a loss of 99 for TA21PH4. The first must stand at 0 and the second at 7, and kcxqList must report a total of 2. Then TA21PH4 is deleted by its ID, and the listing must hold one record, TA21PH5 with 7. If a deletion worked by drug instead of by row, the total would drop to 0 there.

I read the amounts between checks straight from tab_xkzd_yp_kc and not through the listing. The two-drug test already does this with scph and ypbm in the condition, and it keeps an assertion about the check separate from anything the listing might do with the number. Putting that query behind a small method with bound parameters keeps each assertion to one short line. It also fails when there is not exactly one matching row, so a duplicated stock row cannot slip by.

With several more checks to send, a method for the check call is worth having. The two-drug test has a format string with only scph, ypbm, kcl and czlx, and I turn that into a method that takes all four and expects success. The body it sends for TA21PH3 is the same as today. The long test keeps building its checks from the full stocking body by replacement, because that covers the case where a client sends the extra fields too, and I do not want to lose it.

The stocking body likewise becomes a method taking the batch number and the amount. For TA21PH2 and 10 it yields character for character the string that is there now, so the replacements on the kcl field and on the closing brace still find what they look for. Passing another batch number or amount then needs no further replacement on the text, which would become fragile once two values vary.

An alternative would be to lower the 99 in the existing tests to something smaller. I decide against that, because the 99 is what proves the floor at zero, and shrinking it would trade one case for another. Another alternative is to extend the long test with more checks, but it already mixes stocking, checks and listings, and a failure in the middle of it stops everything after. Separate tests, each starting from the shared setup, name the broken rule directly.

Some comments have to follow. The remarks about at most 18 and at most 13 stop being the best one can say, so they give the definite amounts. The class comment spells out what 01 and 02 do, and the opening file comment describes the wider set of tests. I keep the TA21 prefix on the new batch numbers, since the reset before each test probably clears rows by that kind of marker; that is worth a glance, because leftover rows would upset the totals and the record count.

@@ -3,8 +3,9 @@
  * through the list endpoints and with direct SQL on tab_xkzd_yp_kc and tab_xkzd_yp_kc_pdjl. Each
  * test starts from MedicalCareRows.reset and drug TA21YP2 registered with a null batch and amount,
  * so every TA21YP2 batch in the first test comes from addBatch. The first test follows one batch
- * through stocking, two checks, the listings and deletion. The second test shows that a check
- * matches a stock row by batch number and drug code together.
+ * through stocking, two checks, the listings and deletion. The others pin down the stock after a
+ * check: a gain and a loss move it by exactly the amount sent, a check matches a stock row by batch
+ * number and drug code together, and the batches of one drug are checked and deleted apart.
  */
 package com.gardadex.zf.xkzd;
 
@@ -25,7 +26,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Drug stock /v1/ypkc: a batch is stocked in (again: added to), checked (a loss never goes below zero),
+ * Drug stock /v1/ypkc: a batch is stocked in (again: added to), checked (01 adds the amount, 02 takes
+ * it off but never goes below zero),
  * listed by drug and batch with its in/out records, and deleted.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -55,12 +57,34 @@
         return post(url).header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Body for addBatch: a batch of TA21YP2 with the given batch number and amount.
+     */
+    private String batch(String scph, int kcl) {
+        return String.format("{\"scph\":\"%s\",\"ypbm\":\"TA21YP2\",\"ypmc\":\"测试药TA21YP2\",\"kcl\":%d,\"kcdw\":\"片\","
+                + "\"scrq\":\"2026-01-01 00:00:00\",\"yxqz\":\"2099-01-01 00:00:00\"}", scph, kcl);
+    }
+
+    /**
+     * Sends a check with only scph, ypbm, kcl and czlx, and expects it to succeed.
+     */
+    private void check(String scph, String ypbm, int kcl, String czlx) throws Exception {
+        String body = String.format("{\"scph\":\"%s\",\"ypbm\":\"%s\",\"kcl\":%d,\"czlx\":\"%s\"}", scph, ypbm, kcl, czlx);
+        mockMvc.perform(json("/v1/ypkc/check", body)).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Reads the amount of one stock row; fails unless exactly one row has this batch number and drug.
+     */
+    private int kcl(String scph, String ypbm) {
+        return jdbc.queryForObject("select kcl from tab_xkzd_yp_kc where scph = ? and ypbm = ?", Integer.class, scph, ypbm);
+    }
+
     @Test
     void batchIsStockedCheckedListedAndDeleted() throws Exception {
         // Base batch of 10 units; later bodies are made from it by string replacement, so scph and
         // ypbm stay TA21PH2 and TA21YP2 throughout.
-        String batch = "{\"scph\":\"TA21PH2\",\"ypbm\":\"TA21YP2\",\"ypmc\":\"测试药TA21YP2\",\"kcl\":10,\"kcdw\":\"片\","
-                + "\"scrq\":\"2026-01-01 00:00:00\",\"yxqz\":\"2099-01-01 00:00:00\"}";
+        String batch = batch("TA21PH2", 10);
         mockMvc.perform(json("/v1/ypkc/addBatch", batch)).andExpect(jsonPath("$.success").value(true));
         // Same batch with 5 more units, which adds to the stock rather than replacing it: kcList
         // must show 10 + 5 = 15.
@@ -72,8 +96,10 @@
         // check sends 01 with 3.
         mockMvc.perform(json("/v1/ypkc/check", batch.replace("}", ",\"czlx\":\"01\"}").replace("\"kcl\":10", "\"kcl\":3")))
                 .andExpect(jsonPath("$.success").value(true));
-        // Whatever 01 did with 3, the stock is at most 18 before this loss of 99, so kcxqList must
-        // show 0 rather than a negative amount.
+        // 01 adds its 3 to the 15 in stock.
+        assertEquals(18, kcl("TA21PH2", "TA21YP2"));
+        // This loss of 99 is more than the 18 in stock, so kcxqList must show 0 rather than a
+        // negative amount.
         mockMvc.perform(json("/v1/ypkc/check", batch.replace("}", ",\"czlx\":\"02\"}").replace("\"kcl\":10", "\"kcl\":99")))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/v1/ypkc/kcxqList").param("ypbm", "TA21YP2").header("X-Access-Token", token))
@@ -106,20 +132,58 @@
     }
 
     @Test
+    void checkMovesTheStockByTheAmountSent() throws Exception {
+        mockMvc.perform(json("/v1/ypkc/addBatch", batch("TA21PH4", 10))).andExpect(jsonPath("$.success").value(true));
+        check("TA21PH4", "TA21YP2", 3, "01");
+        assertEquals(13, kcl("TA21PH4", "TA21YP2"));
+        // A loss smaller than the stock takes off only its own amount.
+        check("TA21PH4", "TA21YP2", 4, "02");
+        assertEquals(9, kcl("TA21PH4", "TA21YP2"));
+        // A loss of exactly what is left empties the batch.
+        check("TA21PH4", "TA21YP2", 9, "02");
+        assertEquals(0, kcl("TA21PH4", "TA21YP2"));
+        // An emptied batch can still be raised again.
+        check("TA21PH4", "TA21YP2", 6, "01");
+        assertEquals(6, kcl("TA21PH4", "TA21YP2"));
+        // One record for each of the four checks.
+        assertEquals(4, jdbc.queryForObject("select count(*) from tab_xkzd_yp_kc_pdjl where ypbm = 'TA21YP2'", Integer.class));
+    }
+
+    @Test
     void checkChangesOnlyTheCheckedDrugsBatch() throws Exception {
         // This drug gets batch TA21PH3 with 10 units, and the next line adds a TA21PH3 row of 20
         // under TA21YP2, so two stock rows share one batch number.
         MedicalCareRows.drug(jdbc, "TA21YP3", "TA21PH3", 10);
         jdbc.update("insert into tab_xkzd_yp_kc (ID, scph, ypbm, ypmc, kcl, kcdw, delflag) values ('TA21PH3ID2', 'TA21PH3', 'TA21YP2', '测试药TA21YP2', 20, '片', 0)");
-        // Only scph, ypbm, kcl and czlx are sent; the %d and %s are filled per check.
-        String check = "{\"scph\":\"TA21PH3\",\"ypbm\":\"TA21YP3\",\"kcl\":%d,\"czlx\":\"%s\"}";
-        mockMvc.perform(json("/v1/ypkc/check", String.format(check, 3, "01"))).andExpect(jsonPath("$.success").value(true));
-        // Starting from 10, the 01 check with 3 leaves at most 13, so this loss of 99 takes
-        // TA21YP3's row to 0.
-        mockMvc.perform(json("/v1/ypkc/check", String.format(check, 99, "02"))).andExpect(jsonPath("$.success").value(true));
+        check("TA21PH3", "TA21YP3", 3, "01");
+        // The gain goes to TA21YP3's row alone: 10 + 3 there, still 20 under TA21YP2.
+        assertEquals(13, kcl("TA21PH3", "TA21YP3"));
+        assertEquals(20, kcl("TA21PH3", "TA21YP2"));
+        // This loss of 99 is more than the 13 in stock, so it takes TA21YP3's row to 0.
+        check("TA21PH3", "TA21YP3", 99, "02");
         assertEquals(0, jdbc.queryForObject("select kcl from tab_xkzd_yp_kc where scph = 'TA21PH3' and ypbm = 'TA21YP3'", Integer.class));
         // The TA21YP2 row with the same batch number keeps its 20, so a check must select by ypbm
         // as well as scph.
         assertEquals(20, jdbc.queryForObject("select kcl from tab_xkzd_yp_kc where scph = 'TA21PH3' and ypbm = 'TA21YP2'", Integer.class));
     }
+
+    @Test
+    void batchesOfOneDrugAreCheckedAndDeletedApart() throws Exception {
+        mockMvc.perform(json("/v1/ypkc/addBatch", batch("TA21PH4", 10))).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(json("/v1/ypkc/addBatch", batch("TA21PH5", 7))).andExpect(jsonPath("$.success").value(true));
+        // The loss empties TA21PH4 and must not carry over to the drug's other batch.
+        check("TA21PH4", "TA21YP2", 99, "02");
+        assertEquals(0, kcl("TA21PH4", "TA21YP2"));
+        assertEquals(7, kcl("TA21PH5", "TA21YP2"));
+        mockMvc.perform(get("/v1/ypkc/kcxqList").param("ypbm", "TA21YP2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(2));
+
+        // Deleting TA21PH4 leaves TA21PH5 as the only batch listed, with its amount unchanged.
+        String kcId = jdbc.queryForObject("select ID from tab_xkzd_yp_kc where scph = 'TA21PH4'", String.class);
+        mockMvc.perform(json("/v1/ypkc/deleteYpkc", "{\"id\":\"" + kcId + "\"}")).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/ypkc/kcxqList").param("ypbm", "TA21YP2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].scph").value("TA21PH5"))
+                .andExpect(jsonPath("$.result.records[0].kcl").value(7));
+    }
 }
